The two ordering methods on the layout node, horizontal and vertical, repeat the same four-level nested chain of coordinate subtractions and differ only in which coordinates come first. Any change to how nodes are ordered has to be made twice and kept in step by hand. The ordering logic should live in one place, while every result and every neighbour-set order stays exactly what it is today.

Today compareHorizontally and compareVertically each begin with an explicit null check that yields 1. After that, each one nests four subtractions, and each subtraction casts a long difference to int and only goes on when the previous result is zero. The horizontal method takes X0, X1, Y0, Y1 in that order. The vertical one takes Y0, Y1, X0, X1. Apart from the order, the code is the same. These methods are the comparators for the TreeSets that hold the north, south, west and east neighbours. CustomBlockNodeData also calls compareVertically directly and passes its value through. So the exact value returned matters, not only its sign.

I want one private static helper that receives the coordinate keys of both nodes in priority order. It walks them and returns the first non-zero (int)-cast difference, or 0 when every key matches. Each public method then does only the null check and names its own key order. I considered switching to Long.compare while I am here, but that turns results like -15 into -1. Callers that forward the value would then see a different number, so I keep the cast subtraction exactly as it is. That also keeps the one quirk of the cast: when a long difference is a non-zero multiple of 2^32, it truncates to 0 and the chain moves on to the next key. The helper keeps that because it tests the cast result, not the long difference. The comment on compareHorizontally that calls the result "a long difference cast to int" therefore stays true.

I use a loop over two parallel long arrays rather than varargs of pairs, because the key order then reads plainly at each call site. The small arrays are allocated on each comparison. That is cheap next to the TreeSet work around it, and sets here are small. The null argument still returns 1 from both methods and never reaches the helper, so the arrays never see a null node.

Two examples. For nodes at X0 10 and X0 25, the present horizontal chain returns (int)(10 - 25) = -15 and stops there. The helper gets the arrays {10, ...} and {25, ...}, finds -15 at the first key and stops, so it also returns -15. For two nodes with identical coordinates, the present code runs all four subtractions and returns 0. The helper's loop runs to the end with every difference 0 and returns 0, so the TreeSet still treats a second node with the same box as a duplicate.

A test should pin compareHorizontally and compareVertically against hand-computed values for a few node pairs. These should include ties on the first key that fall through to the second and third keys, the all-equal case, and a null argument returning 1. It should also check that the order of an east set built from several nodes does not change.

@@ -352,42 +352,34 @@
 	 * long difference cast to int.
 	 */
 	public int compareHorizontally(final DataNode nodeToCheck) {
+		int compareResult = 1;
+		if (null != nodeToCheck) {
+			compareResult = compareCoordinates(new long[] {this.getX0(), this.getX1(), this.getY0(), this.getY1()},
+					new long[] {nodeToCheck.getX0(), nodeToCheck.getX1(), nodeToCheck.getY0(), nodeToCheck.getY1()});
+		}
+		return compareResult;
+	}
+
+	/**
+	 * Orders by Y0, then Y1, X0 and X1, and serves as the comparator for the west and east sets.
+	 */
+	public int compareVertically(final DataNode nodeToCheck) {
+		int compareResult = 1;
+		if (null != nodeToCheck) {
+			compareResult = compareCoordinates(new long[] {this.getY0(), this.getY1(), this.getX0(), this.getX1()},
+					new long[] {nodeToCheck.getY0(), nodeToCheck.getY1(), nodeToCheck.getX0(), nodeToCheck.getX1()});
+		}
+		return compareResult;
+	}
+
+	/**
+	 * Walks the paired coordinates in priority order and returns the first difference that is not
+	 * zero once cast to int, or zero when all of them match.
+	 */
+	private static int compareCoordinates(final long[] thisCoordinates, final long[] otherCoordinates) {
 		int compareResult = 0;
-		if (null == nodeToCheck) {
-			compareResult = 1;
-		} else {
-			compareResult = (int) (this.getX0() - nodeToCheck.getX0());
-			if (compareResult == 0) {
-				compareResult = (int) (this.getX1() - nodeToCheck.getX1());
-				if (compareResult == 0) {
-					compareResult = (int) (this.getY0() - nodeToCheck.getY0());
-					if (compareResult == 0) {
-						compareResult = (int) (this.getY1() - nodeToCheck.getY1());
-					}
-				}
-			}
-		}
-		return compareResult;
-	}
-
-	/**
-	 * Orders by Y0, then Y1, X0 and X1, and serves as the comparator for the west and east sets.
-	 */
-	public int compareVertically(final DataNode nodeToCheck) {
-		int compareResult = 0;
-		if (null == nodeToCheck) {
-			compareResult = 1;
-		} else {
-			compareResult = (int) (this.getY0() - nodeToCheck.getY0());
-			if (compareResult == 0) {
-				compareResult = (int) (this.getY1() - nodeToCheck.getY1());
-				if (compareResult == 0) {
-					compareResult = (int) (this.getX0() - nodeToCheck.getX0());
-					if (compareResult == 0) {
-						compareResult = (int) (this.getX1() - nodeToCheck.getX1());
-					}
-				}
-			}
+		for (int index = 0; index < thisCoordinates.length && compareResult == 0; index++) {
+			compareResult = (int) (thisCoordinates[index] - otherCoordinates[index]);
 		}
 		return compareResult;
 	}
